Every dialog always shows both action buttons with the layout's default labels. A dialog with a single action has to reach into the public button fields to relabel or hide one. Callers should be able to set both labels at once and drop a button they don't need.

Right now the constructor finds topButton and bottomButton by resource name and sizes both at 333 by 65 through MethodDef.setDisplayScale. Nothing else touches them: no label, no visibility, no listener. The only text setters are setTitle and setDescription. So the dialog always shows two buttons with whatever text custom_dialog gives them. Subclasses such as ConfirmDialog and SwitchAccountDialog configure title and description through the class's own setters. For the buttons, though, they probably have to edit the public fields by hand. A dialog that needs only one action has no supported way to say so.

I want one public method that takes both labels. A null label hides the button it belongs to. This keeps the button setup next to setTitle and setDescription, in the same style. It also avoids a separate boolean flag that could disagree with the label passed. A shared private helper applies the rule to each button, so the two cases cannot drift apart. I keep the fields public and leave them unchanged, because listeners are still attached to them directly. Nothing about construction, sizing or the close-button binding changes.

The helper hides with View.GONE rather than INVISIBLE so a single-action dialog does not keep an empty 65-unit gap. That needs the android.view.View import. If a sibling in the RelativeLayout is anchored to btnBottom, GONE could shift it, which probably still has to be checked in the layout. A non-null label sets VISIBLE again, so a dialog whose button was hidden can be reused later with both buttons shown.

Take a call with "OK" and null. Under the present lines the top button keeps its layout text and the bottom button stays visible with its default label. Under the new lines the top button reads "OK" and the bottom button is gone. A following call with "Yes" and "No" shows both buttons again with those labels. A test should pin down three things: each null hides only its own button, a non-null label restores visibility, and two non-null labels set both texts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,4 +101,25 @@
   public void setDescription(String description) {
     descriptionView.setText(description);
   }
+
+  /**
+   * Set the labels of the two action buttons. A null label hides that button, so a dialog can
+   * offer a single action.
+   * 
+   * @param topText
+   * @param bottomText
+   */
+  public void setButtons(String topText, String bottomText) {
+    applyButton(topButton, topText);
+    applyButton(bottomButton, bottomText);
+  }
+
+  private void applyButton(Button button, String text) {
+    if (text == null) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setText(text);
+      button.setVisibility(View.VISIBLE);
+    }
+  }
 }
